The patch test only compares whole warehouses after patching. It never checks that the unpatched warehouse lacked release 3 to begin with. It also never checks that the patch record under release 3 was written, and it ignores whether removing that record worked. A patch that writes no record would go unnoticed. The test should state these preconditions and postconditions and fail with a clear message when any of them breaks.

testPatch1 installs c1 into install_P, and c1 plus c3 into install_I. It builds a patch mapping c3 to c1, applies it to install_P, and runs two equivalence checks. Before the second check it removes the release 3 patch.xml with a bare delete() call and throws away the boolean. If patching never writes that file, delete() returns false and the test carries on. The comparison against install_I can then still pass, so the record the patch should leave is never proven to exist. Nothing checks the state before patching either. If install_P already held release 3 because the setup went wrong, the equivalence checks would pass even if the patch did nothing.

I want explicit assertions around the patch step. Before it, release 1 must be a directory in install_P, release 3 must not exist there, and release 3 must be a directory in install_I. Right after it, release 3 must exist in install_P. At the repair step, patch.xml must be a regular file in install_P before removal, and delete() must return true. The directly installed release 3 must have no patch.xml, which is what the existing comment about the second comparison already assumes. Each assertion gets its own message, so a failure names the broken step instead of surfacing as a vague tree mismatch.

Another way would be to exclude patch.xml from the second assertWarehouseEquivalent through its ignore list, rather than checking it by hand. That would loosen the test and would still never prove the record exists, so I keep the deletion and wrap it in assertions. The paths .armroot/C/N/V/1 and .../3 would otherwise be repeated as literals, so I add a small private helper, releaseDir, that maps a warehouse and a release number to that directory. It sits next to cnvr and follows the same C/N/V naming. assertTrue and assertFalse are probably inherited from JUnit's TestCase through CommonToolBase, since the test methods follow the testX convention. The new string literals get the same //$NON-NLS-1$ markers as the rest of the file.

Two examples. Suppose a patch run copies the release 3 files but writes no patch.xml. Today the delete silently returns false and only the equivalence checks run. With the new lines the test stops at "patch record missing". Suppose instead install_P already contains .armroot/C/N/V/3 before patching. Today that goes unseen. Now it fails with "patch release present before patching".

Nothing that the current comparisons check is loosened. The ignore lists and the order of the two assertWarehouseEquivalent calls stay as they are, and the comment about the patch record being removed just above remains accurate. The only behavioural difference is that the test fails earlier and more specifically when the patch leaves no record, when the record cannot be removed, when patching creates no release 3, or when the starting warehouses are not what the scenario assumes.

@@ -69,7 +69,12 @@
 		makepatch(source,patch,c2.variants,
 			cnvr(3),cnvrs(bases),mapping);
 		
+		// Before patching, install_P holds only the base release.
+		assertTrue("base release missing before patching", releaseDir(install_P,1).isDirectory()); //$NON-NLS-1$
+		assertFalse("patch release present before patching", releaseDir(install_P,3).exists()); //$NON-NLS-1$
+		assertTrue("directly installed release missing", releaseDir(install_I,3).isDirectory()); //$NON-NLS-1$
 		patch(patch,install_P);
+		assertTrue("patch release not created by patching", releaseDir(install_P,3).isDirectory()); //$NON-NLS-1$
 		
 		assertWarehouseEquivalent(install_P, 
 			unsvn(new File(patchBase,"Target_Patch1"),false), false,true, //$NON-NLS-1$
@@ -79,7 +84,11 @@
 			}
 		);
 		// repair Target ad hoc
-		new File(install_P,".armroot/C/N/V/3/patch.xml").delete(); //$NON-NLS-1$
+		File record=new File(releaseDir(install_P,3),"patch.xml"); //$NON-NLS-1$
+		assertTrue("patch record missing", record.isFile()); //$NON-NLS-1$
+		assertFalse("directly installed release has a patch record", //$NON-NLS-1$
+			new File(releaseDir(install_I,3),"patch.xml").exists()); //$NON-NLS-1$
+		assertTrue("could not remove patch record", record.delete()); //$NON-NLS-1$
 
 		// The patch record written under release 3 is deleted just above, because the directly
 		// installed warehouse has no such record.
@@ -123,6 +132,12 @@
 		i.setTarget(target);
 		i.execute();
 	}
+	/**
+	 * Directory of release n of C/N/V inside the given warehouse.
+	 */
+	private static File releaseDir(File warehouse,int n) {
+		return new File(warehouse,".armroot/C/N/V/"+n); //$NON-NLS-1$
+	}
 	private static CNVR cnvr(int n) {
 		return new CNVR("C","N","V",String.valueOf(n)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
